In the goods stock re-edit list, changing the hand-edit flag, the user negative flag or the text-change callback does nothing for rows already on screen until they happen to be bound again, so visible and newly scrolled rows can disagree. Give the screen an explicit way to bring all displayed rows up to date, without rebuilding each row. The setters alone should keep behaving as they do now.

The three setters only store a value. That value reaches the nested SKU adapter in onBindViewHolder, which creates a GoodsReeditSkuAdatper, copies the two flags and the callback into it and attaches it to itemRvDetail. Nothing goes back to an adapter that is already attached, and the comment above setCanEditByHand admits as much. So a screen that switches hand editing while the list is showing ends up with old settings on the visible rows and new ones on whatever scrolls in next.

The smallest answer would be for each setter to notify the list. I prefer not to: the overflow activity already calls setCanEditByHand and setUsrReveseNegative while setting itself up, and a setter that suddenly triggers rebinding is a different contract. It would also refresh once per setter when a screen changes several settings together. A separate public method, refreshEditSettings, lets the caller set whatever it needs and then refresh once. The setters stay plain assignments, and their comment has to mention the new route.

For the refresh itself, a plain item-changed notification would run the full bind and replace every nested adapter, although the goods and their SKUs have not changed. Sending a private payload lets the row recognise that only settings moved. It then takes the adapter already on itemRvDetail, writes the current values into it and tells it to redraw its SKU rows. The full bind and this lighter one must hand over the same three values, so both go through one helper. mAllowNegative is left out because it goes in through the nested adapter's constructor.

Take two visible goods bound with canEditByHand false. Calling setCanEditByHand(true) today leaves both nested adapters holding false until a rebind. With the new method called afterwards, both receive a settings payload and their existing adapters get true. If a row gathers that payload together with some other one, or has no payload at all, it must take the full bind, because something besides the settings may have changed; hence every payload is checked and not just the first. With an empty list the notified range has length zero, so no row is touched. The cast on the light path is safe because a row that receives a payload has been bound before, and binding always attaches this adapter type.

Like any notify call, the refresh must not be made while the list is computing its layout, so the method's comment says so. Redrawing the SKU rows may also move focus out of a field being typed in, and may fire the text callback if the nested adapter sets text during its bind; that still has to be checked there. A test should pin that a settings-only refresh keeps the same nested adapter instance with the new flag values, that a mixed payload list produces a new instance, and that a setter without a refresh leaves bound rows alone.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GoodsStockReEditAdapter extends RecyclerView.Adapter<GoodsStockReEditAdapter.GoodsHolder> {
+    /**
+     * Marks a row change in which only the edit flags or the callback moved, not the goods.
+     */
+    private static final Object PAYLOAD_EDIT_SETTINGS = new Object();
+
     /**
      * Given once at construction and handed to every nested SKU adapter on bind.
      */
@@ -52,8 +57,16 @@
     }
 
     /**
+     * Brings the rows already on screen up to date with the current flags and callback. Like any
+     * notify call, it must not be made while the list is computing its layout.
+     */
+    public void refreshEditSettings() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_SETTINGS);
+    }
+
+    /**
      * The flags and callback are read only when a row binds, so a change reaches rows already on
-     * screen only after they are bound again.
+     * screen only after they are bound again or refreshEditSettings is called.
      */
     public void setCanEditByHand(boolean canEditByHand) {
         this.canEditByHand = canEditByHand;
@@ -74,13 +87,33 @@
         // A new adapter on each bind keeps a recycled row from showing the previous goods' SKUs or
         // flags.
         GoodsReeditSkuAdatper adatper = new GoodsReeditSkuAdatper(mAllowNegative,goodsQuantity.getSkuInfoList());
-        adatper.setCanEditByHand(canEditByHand);
-        adatper.setUseReveseNegative(mUsrReveseNegative);
-        adatper.setOnEditTextChangeCallback(onEditTextChangeCallback);
+        applyEditSettings(adatper);
         holder.binding.itemRvDetail.setAdapter(adatper);
 
         // Applies the bound item to the views at once instead of waiting for the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == PAYLOAD_EDIT_SETTINGS;
+        }
+        if (!settingsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The goods are unchanged, so the row keeps the SKU adapter it was bound with.
+        GoodsReeditSkuAdatper adatper = (GoodsReeditSkuAdatper) holder.binding.itemRvDetail.getAdapter();
+        applyEditSettings(adatper);
+        adatper.notifyDataSetChanged();
+    }
+
+    private void applyEditSettings(GoodsReeditSkuAdatper adatper) {
+        adatper.setCanEditByHand(canEditByHand);
+        adatper.setUseReveseNegative(mUsrReveseNegative);
+        adatper.setOnEditTextChangeCallback(onEditTextChangeCallback);
     }
 
     @Override
